In relaxed mode, bare parameters such as "TEL;HOME;VOICE:…" or "NOTE;QUOTED-PRINTABLE:…" are collected as unnamed parameter values. Calling moveUnnamedParameters then throws all of them away. The phone types are lost, and a quoted-printable value is never decoded because its encoding has vanished.

moveUnnamedParameters should resolve each bare value to the parameter it stands for:
- transfer encodings go to ENCODING,
- value locations go to VALUE,
- character set names go to CHARSET,
- anything else becomes a TYPE.

Encodings that change nothing are dropped. An explicit parameter keeps priority, and ambiguous values must not produce conflicting single-valued parameters.

Relaxed parsing recognises a parameter without an assignment. When SPACED_PARAM_PATTERN matches a name with an empty "=" group and an empty value list, parseParameters stores the uppercased name as a value of the unnamed parameter "". So "TEL;HOME;VOICE:+1 555" parses to the map {""=[HOME, VOICE]}. This is the usual shorthand of older vCard producers, where a bare ";HOME" means ";TYPE=HOME" and a bare ";QUOTED-PRINTABLE" means ";ENCODING=QUOTED-PRINTABLE".

moveUnnamedParameters is supposed to turn these into proper parameters, but it does not. The loop body is guarded by "!TextUtils.isEmpty(null)", and TextUtils.isEmpty(null) is true, so the guard is always false. If it were ever true, "((String) null).toUpperCase()" would throw a NullPointerException. After the loop, parameters.remove("") discards everything. The method's own javadoc admits that no target parameter is determined. The method does guard against an absent map and non-relaxed lines, but apart from that it is just a delete.

The effect is a real loss of data. For "TEL;HOME;VOICE:+1 555" the map ends up empty after the call, and toString writes "TEL:+1 555". Nothing says the number was a home voice line. The encoding case is worse. Take "NOTE;QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9". Parsing gives {""=[QUOTED-PRINTABLE], CHARSET=[UTF-8]}, and the unnamed entry is then removed. After that, normalizeEncoding finds no ENCODING value and returns false, and getDecodedValue sees no encoding and returns "caf=C3=A9" as is. Callers get the raw quoted-printable text.

With the new behaviour the first line becomes {TYPE=[HOME, VOICE]}. toString without feature bit 128 then writes ";TYPE=HOME;TYPE=VOICE" in set order, and hasParameterValue("TYPE", "HOME") is true. The second line becomes {ENCODING=[QUOTED-PRINTABLE], CHARSET=[UTF-8]}. getDecodedValue in relaxed mode then runs the value through QuotedPrintable.decode, and normalizeEncoding takes its QUOTED-PRINTABLE branch as it would for an explicit parameter.

The classification is a small, fixed decision per value. 7BIT and 8BIT go nowhere. normalizeEncoding already strips these as explicit ENCODING values because they change no content, and moving them would be harmful. getDecodedValue throws an EncodingException for 7BIT even in relaxed mode, so resolving ";7BIT" into ENCODING would break lines that decode fine today. QUOTED-PRINTABLE, BASE64 and B go to ENCODING, because those are exactly the encodings getDecodedValue and normalizeEncoding understand. INLINE, URL, URI, CID and CONTENT-ID go to VALUE. A supported character set name goes to CHARSET. Everything else goes to TYPE, which is the meaning a bare parameter has in the format that produces them.

For character sets I use Charset.isSupported instead of a hand-made list. A list would always be incomplete, and the platform already knows its names and aliases. I check it after the encoding and location sets, so "B" or "URL" can never be mistaken for a charset. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not legal. The parser accepts names made of letters, digits and hyphens, so a value like "-FOO" could reach it. I catch IllegalArgumentException and treat such a value as not a charset, which sends it to TYPE. Common type words such as HOME, WORK, VOICE, PREF or CELL are not charset names, so they are not diverted.

ENCODING, VALUE and CHARSET are single-valued. getParameter returns an arbitrary element of the set, so a set with two encodings would make decoding depend on hash order. Two rules follow. First, an explicit parameter wins: if the line already has a non-empty ENCODING, VALUE or CHARSET, an unnamed value for it is dropped. I test this with hasNoValues, so an explicit "ENCODING=" that parsed to an empty set does not block a real unnamed encoding. Second, if two different unnamed values compete for the same single-valued target, as in ";BASE64;QUOTED-PRINTABLE", neither is applied, because there is no sound way to choose. Dropping them matches what happens to every unnamed value today, so no new failure mode appears. TYPE is multi-valued, so unnamed values are merged into any explicit TYPE set, and duplicates collapse in the HashSet.

To keep the result independent of set iteration order, I first collect the candidates per target into a temporary map with addParameterValue, and only then apply them. Applying each value as it comes would make ";BASE64;QUOTED-PRINTABLE" keep whichever the HashSet yields first.

The values can be stored as they are. parseParameters already uppercases the bare names it puts under "", but setParameter("", value) can also fill the unnamed parameter with a value it does not uppercase. The lookup still uppercases with Locale.ENGLISH, because the classification should not depend on that assumption.

I keep moveUnnamedParameters as an explicit call and do not run it from the constructor. Callers that read getParameter right after parsing would otherwise see different maps without having asked for it. The guard on relaxed parsing stays, because only relaxed parsing produces unnamed values from bare parameters. On a relaxed line the unnamed parameter is still removed in every case. So after the call on a relaxed line, writeParameters and writeTo never meet "" and never throw the "Unnamed parameters are not allowed" exception for it, whether or not feature bit 8 is set.

normalizeEncoding keeps its branch for an unnamed BASE64 value and for a parameter literally named BASE64. Both remain reachable for lines whose owner never calls moveUnnamedParameters. After the call, an unnamed BASE64 arrives as ENCODING=BASE64 and takes the same branch through the explicit check. The comments in parseParameters, writeParameters and normalizeEncoding only need a sentence each saying that moveUnnamedParameters resolves or empties the unnamed parameter.

The small supporting pieces are a varargs helper that builds the unmodifiable constant sets with Arrays and Collections, the charset check, and the classification method. All are private static. The new imports are java.nio.charset.Charset, java.util.Arrays and java.util.Collections. The constant sets are raw Set, like the other maps and sets in the class.

A test should pin these cases:
- "TEL;HOME;VOICE:+1 555" yields TYPE values HOME and VOICE and no unnamed parameter.
- "NOTE;QUOTED-PRINTABLE:caf=C3=A9" yields ENCODING=QUOTED-PRINTABLE and a decoded value.
- ";7BIT" leaves no ENCODING.
- ";UTF-8" becomes CHARSET.
- An explicit ENCODING=B beside a bare ";QUOTED-PRINTABLE" keeps B.
- ";BASE64;QUOTED-PRINTABLE" produces no ENCODING.
- A bare ";WORK" beside an explicit TYPE=HOME gives TYPE=[HOME, WORK].
- A line built with ContentLine(line, 0) is untouched by the call.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +87,36 @@
 		.compile("[^\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]*");
 
 	/**
+	 * Unnamed values that name a transfer encoding, as in ";QUOTED-PRINTABLE" or ";BASE64". They
+	 * are resolved to the ENCODING parameter.
+	 */
+	private static final Set UNNAMED_ENCODINGS = setOf("QUOTED-PRINTABLE", "BASE64", "B");
+
+	/**
+	 * Unnamed encodings that leave the value as it is. They are dropped, just like normalizeEncoding
+	 * drops them as explicit ENCODING values.
+	 */
+	private static final Set UNNAMED_IDENTITY_ENCODINGS = setOf("7BIT", "8BIT");
+
+	/**
+	 * Unnamed values that say where the value is found, as in ";URL" or ";CID". They are resolved
+	 * to the VALUE parameter.
+	 */
+	private static final Set UNNAMED_VALUE_LOCATIONS = setOf("INLINE", "URL", "URI", "CID", "CONTENT-ID");
+
+	/**
+	 * Targets that take a single value. An unnamed value never joins an existing value of these,
+	 * and competing unnamed values for one of them are dropped.
+	 */
+	private static final Set SINGLE_VALUED_PARAMETERS = setOf("ENCODING", "VALUE", "CHARSET");
+
+	/**
+	 * Parameter that receives all unnamed values that are not recognized otherwise. A bare ";HOME"
+	 * is short for ";TYPE=HOME".
+	 */
+	private static final String DEFAULT_UNNAMED_TARGET = "TYPE";
+
+	/**
 	 * Per-thread cache of matchers, one per pattern.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -211,7 +244,7 @@
 	/**
 	 * Returns null for an empty list, otherwise a map from uppercased name to a set of values.
 	 * Repeated names are merged and duplicate values collapse. In relaxed mode ";BASE64" becomes
-	 * {""=[BASE64]}.
+	 * {""=[BASE64]}. moveUnnamedParameters later resolves such values to named parameters.
 	 */
 	private static Map parseParameters(String params, int features) throws ParseException
 	{
@@ -264,7 +297,8 @@
 
 				if (TextUtils.isEmpty(assign) && relaxedParsing && TextUtils.isEmpty(values))
 				{
-					// no assignment, might be an anonymous parameter
+					// no assignment, might be an anonymous parameter. It is kept under "" until
+					// moveUnnamedParameters resolves it.
 					addParameterValue(result, "", name);
 				}
 				else
@@ -339,7 +373,8 @@
 		for (String key : (Set<String>) parameters.keySet())
 		{
 			// The unnamed parameter "" is written only with feature bit 8, as ";" followed by its
-			// values. Without bit 8 it throws.
+			// values. Without bit 8 it throws. moveUnnamedParameters removes it, so a resolved
+			// line never gets here with "".
 			if (TextUtils.isEmpty(key) && Flags.hasFlags(features, 8))
 			{
 				if (!hasNoValues((Set) parameters.get(key)))
@@ -444,6 +479,74 @@
 
 
 	/**
+	 * Builds an unmodifiable set of the given strings.
+	 * 
+	 * @param values
+	 *            the elements of the set
+	 * @return an unmodifiable set with the given elements
+	 */
+	private static Set setOf(String... values)
+	{
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+	}
+
+
+	/**
+	 * Determines whether the given name is a character set supported by the platform.
+	 * 
+	 * @param name
+	 *            a possible character set name
+	 * @return true if the name denotes a supported character set, false otherwise
+	 */
+	private static boolean isCharsetName(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException is an IllegalArgumentException, an illegal name is no
+			// charset
+			return false;
+		}
+	}
+
+
+	/**
+	 * Determines the parameter an unnamed value belongs to. Transfer encodings belong to
+	 * ENCODING, value locations to VALUE, supported character set names to CHARSET and all other
+	 * values to TYPE. 7BIT and 8BIT belong nowhere, because they don't change the value.
+	 * 
+	 * @param value
+	 *            the unnamed parameter value
+	 * @return the name of the target parameter or null if the value is to be dropped
+	 */
+	private static String unnamedParameterTarget(String value)
+	{
+		final String upper = value.toUpperCase(Locale.ENGLISH);
+
+		if (UNNAMED_IDENTITY_ENCODINGS.contains(upper))
+		{
+			return null;
+		}
+		if (UNNAMED_ENCODINGS.contains(upper))
+		{
+			return "ENCODING";
+		}
+		if (UNNAMED_VALUE_LOCATIONS.contains(upper))
+		{
+			return "VALUE";
+		}
+		if (isCharsetName(upper))
+		{
+			return "CHARSET";
+		}
+		return DEFAULT_UNNAMED_TARGET;
+	}
+
+
+	/**
 	 * Same rules as writeValues but output goes through the FoldingWriter. Keep both in sync.
 	 */
 	private static void writeFoldedValues(FoldingWriter writer, Set values)
@@ -563,25 +666,68 @@
 
 
 	/**
-	 * Handles the unnamed parameter values. No target parameter is determined for them, so they are not moved anywhere and the unnamed parameter is just
-	 * removed.
+	 * Resolves the unnamed parameter values that relaxed parsing collects from bare parameters
+	 * like ";HOME" or ";QUOTED-PRINTABLE". Transfer encodings move to ENCODING, value locations to
+	 * VALUE, supported character set names to CHARSET and all other values to TYPE. 7BIT and 8BIT
+	 * are dropped, because they don't change the value.
+	 * <p>
+	 * ENCODING, VALUE and CHARSET take a single value. An unnamed value for one of them is applied
+	 * only if the line has no non-empty parameter of that name and no other unnamed value competes
+	 * for it; otherwise it is dropped. TYPE values are merged with any existing TYPE values.
+	 * </p>
+	 * <p>
+	 * The unnamed parameter is removed in any case. Lines that were not parsed in relaxed mode are
+	 * left alone.
+	 * </p>
 	 */
 	public final void moveUnnamedParameters()
 	{
-		if (parameters != null && Flags.hasFlags(features, 1))
-		{
-			Set unnamed = parameters == null ? null : (Set) parameters.get("".toUpperCase());
-			if (unnamed != null)
-			{
-				for (String v : (Set<String>) unnamed)
-				{
-					if (!TextUtils.isEmpty(null))
-					{
-						addParameterValue(parameters, ((String) null).toUpperCase(), v);
-					}
-				}
-			}
-			parameters.remove("");
+		if (parameters == null || !Flags.hasFlags(features, 1))
+		{
+			return;
+		}
+
+		Set unnamed = (Set) parameters.remove("");
+		if (unnamed == null)
+		{
+			return;
+		}
+
+		// Collect the candidates per target first, so the result does not depend on the order of
+		// the set.
+		Map candidates = new HashMap();
+		for (String v : (Set<String>) unnamed)
+		{
+			if (TextUtils.isEmpty(v))
+			{
+				continue;
+			}
+
+			String target = unnamedParameterTarget(v);
+			if (target != null)
+			{
+				addParameterValue(candidates, target, v);
+			}
+		}
+
+		for (String target : (Set<String>) candidates.keySet())
+		{
+			Set values = (Set) candidates.get(target);
+			if (SINGLE_VALUED_PARAMETERS.contains(target))
+			{
+				// an explicit value wins and competing unnamed values are ambiguous
+				if (values.size() == 1 && hasNoValues((Set) parameters.get(target)))
+				{
+					parameters.put(target, values);
+				}
+			}
+			else
+			{
+				for (String v : (Set<String>) values)
+				{
+					addParameterValue(parameters, target, v);
+				}
+			}
 		}
 	}
 
@@ -897,7 +1043,8 @@
 				value = value.replaceAll("\\s+", "");
 			}
 
-			// strip the unnamed BASE64 parameter
+			// strip the unnamed BASE64 parameter, which is only left if moveUnnamedParameters has
+			// not been called
 			if (parameters.containsKey(""))
 			{
 				Set unnamed = (Set) parameters.get("");
